The feedback screen has a contact row that the user taps to enter or change how the developer can reach them. The row never shows which contact is currently on file. The contact may come from a value the user saved or from the login user name. The only way to find out what it is, or whether one exists, is to open the dialog. It also gives no sign when a save has worked. The row should always show the current contact, masked the same way the edit dialog shows it, or a clear placeholder when there is none. It should update as soon as a new contact is saved.

At the end of `onCreate` the activity looks up the contact row's text view with `findViewById(R.id.tvContact)` and puts it in a local called `thirdID`. Nothing uses that local afterwards, so the view keeps whatever text the layout gives it, which is probably a static label or nothing. Meanwhile `getContact()` already knows the answer. It returns the cached "news_contact_key" value if there is one, and otherwise `UserLoginDb.getUserName("")`. The screen never shows this to the user.

The gap matters in two places. When the user taps `R.id.item_contact`, the dialog title switches between "填写联系信息" and "修改联系信息" and the field is prefilled with `UserIDUtils.getStarTel(contact)`. So the dialog knows the state, but the row the user tapped does not. On the send path, an empty contact opens the same kind of dialog, stores the contact and does not send the message. The user has to tap send again, and nothing on screen confirms that a contact now exists.

I will keep the looked-up view in a field next to `contactItem`. A single method, `showContact()`, will fill it from `getContact()`. I reuse `getContact()` rather than reading the cache key directly, so the row follows the same fallback to the login user name that sending uses. For the display I use `UserIDUtils.getStarTel(contact)`, because that is already how this file shows an existing contact back to the user in the edit dialog. Showing the raw value in the row while the dialog shows a masked one would be inconsistent. When the contact is empty I show the placeholder "未填写". The file already uses inline Chinese literals for its dialog texts and toasts, so a literal fits its style better than a new string resource.

The method is called in three places. It runs once in `onCreate`, right after the view is found. It also runs in each of the two dialog callbacks, right after `AppCacheManager.putString("news_contact_key", ...)`. In the send-path callback the store is the lone statement of a brace-less `else`. In the contact-row callback it sits on the same line as `} else`. Both need braces so that the refresh happens only when something was actually stored. When `DataCheckUtils.isIllegalUTF8` rejects the input, the toast is shown, nothing is stored and the row keeps its old text. That is the correct result.

I considered refreshing the row in `onResume` instead, so it would also catch a login name that changes while the screen is in the background. Nothing in this screen changes the login, though, and the only writes to the contact key here are in the two callbacks. Refreshing at exactly those points is simpler and always correct for this activity. `showContact()` returns early if the field is null and wraps the work in try/catch with `printStackTrace`, like `clearFeedbacks` and `scrollToBottom`. A failure in the masking helper then cannot break the screen.

For examples, take a fresh install with no cached contact and an empty login user name. Today the row shows only its layout text. After the change it reads "未填写". If the user then saves "13800000000" through the row's dialog, today nothing visible changes. After the change the row immediately shows `getStarTel("13800000000")`, which is the same string the dialog will prefill next time. If the user instead types a string that fails the UTF-8 check, the row stays on "未填写", and only the toast appears.

Nothing a caller relies on changes. `start`, `saveMaxId`, `hasLatestNews` and `cacheLatestNews` are untouched, and the send logic, the dialog titles, hints and the stored key stay as they are. The stored value is exactly what it was before, because display only reads it. The one public addition is the new field and method. The removed `thirdID` was a local variable that nothing could reference.

A test should check three things. First, the row shows the placeholder when both sources are empty. Second, it shows the masked login user name when only that is present. Third, after a successful save through either dialog, the row shows the masked new value without the activity being recreated. A rejected save should leave the row text unchanged.

@@ -84,6 +84,11 @@
     public FeedbackV2Adapter newsAdapter;
     public RecyclerView recyclerView;
     public RelativeLayout contactItem;//联系方式控件
+    /**
+     * Shows the current contact inside the contact row, masked the same way as the edit dialog's
+     * prefilled text, or a placeholder when no contact is known.
+     */
+    public TextView contactText;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackUIV2.class);
@@ -199,8 +204,10 @@
                         String content=text.toString();
                         if (DataCheckUtils.isIllegalUTF8(content)) {
                             BaseUtils.showToast(getActivity(), R.string.fb_illegal_utf8_tip);
-                        } else
+                        } else {
                             AppCacheManager.putString("news_contact_key",(String) text);
+                            showContact();
+                        }
                     }
                 });
             } else {
@@ -228,7 +235,10 @@
                     String content=text.toString();
                     if (DataCheckUtils.isIllegalUTF8(content)) {
                         BaseUtils.showToast(getActivity(), R.string.fb_illegal_utf8_tip);
-                    } else AppCacheManager.putString("news_contact_key",(String) text);
+                    } else {
+                        AppCacheManager.putString("news_contact_key",(String) text);
+                        showContact();
+                    }
                 }
             });
         }
@@ -279,7 +289,8 @@
 
         contactItem=(RelativeLayout)findViewById(R.id.item_contact);
         contactItem.setOnClickListener(this);
-        TextView thirdID=(TextView)findViewById(R.id.tvContact);
+        contactText=(TextView)findViewById(R.id.tvContact);
+        showContact();
     }
 
     /**
@@ -363,6 +374,21 @@
         // used.
         return StringUtils.firstNotEmpty(AppCacheManager.getString("news_contact_key"), UserLoginDb.getUserName(""));
 
+    }
+
+    /**
+     * 显示联系方式
+     */
+    public void showContact() {
+        if (contactText == null) return;
+        try {
+            // Uses the same source as sending, so the login user name shows when no contact was
+            // saved; the value is masked with getStarTel as in the edit dialog.
+            String contact=getContact();
+            contactText.setText(StringUtils.isEmpty(contact)?"未填写":UserIDUtils.getStarTel(contact));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void scrollToBottom() {
